A message that failed to send can only be resent: tapping the failed icon is the only action the holder offers. A user who no longer wants to send that message has no way to say so from the message itself. Let the host receive a discard request for a failed message when the user long-presses its failed icon. Hosts that do not opt in must see no difference.

Payload currently carries one callback, resendListener, and the failed icon gets one listener, a click listener that passes the bound message to it. The user's only choice on a failed message is therefore to try again. If the text is outdated or was a mistake, nothing on the icon lets them give it up, and the host has no hook on Payload through which it could learn of that wish.

I add a second nullable callback, discardListener, next to resendListener and fire it from a long press on failedIcon. Payload is the right place because it is already how the host passes actions to the holder, and the binding code already casts to it at this point. A new constructor parameter would be worse: ChatActivity creates the object with Payload(), and a property that defaults to null keeps that call valid. A separate discard button would need a layout change, while a long press needs only the existing icon. The holder just reports the request. Removing the message from the list or from storage belongs to the host, as resending does, and I say so in the property's comment.

The delicate part is the Boolean that the long-click listener returns. If it always returned true, a host without a discardListener would lose something: today a user who holds the icon a little too long still triggers a resend on release, because the icon has only a click listener. So I return false when discardListener is null, which lets Android deliver the click on release, and true only after the callback has run, so that one gesture never both discards and resends. I read the callback into a local value first, so the null check and the call use the same reference. Reading it at press time also matches resendListener, which the host may set after the message is bound.

Take a failed message m and a Payload with only resendListener set. A long press followed by release calls resendListener with m under the present lines, and it does the same under the new ones. Now set discardListener as well. The present code has no such property and would resend m. With the new code, the long press calls discardListener with m once, and resendListener is not called on release. A short tap resends m in both cases.

Recycling needs no extra cleanup. Both listeners are replaced whenever a failed message is bound, and the sent branch hides failedIcon, so an old closure cannot be reached there. The local name payloadForResending no longer fits two actions, so I rename it failedPayload. The cast itself stays strict. A test should bind a failed message and check performLongClick with and without discardListener, including the returned value, and then rebind the holder to a second failed message and check that the callback receives that one.

@@ -24,11 +24,19 @@
 
 class OutgoingMessageViewHolder(itemView: View, payload: Any?, style: MessagesListStyle) : OutcomingTextMessageViewHolder<ActiveMessage>(itemView, payload, style) {
     /**
-     * When the failed icon is tapped, resendListener receives the bound message; the payload must
-     * be this type whenever a FAILED message is bound.
+     * Tapping the failed icon hands the bound message to resendListener, and long-pressing it
+     * hands the message to discardListener. The payload must be this type whenever a FAILED
+     * message is bound.
      */
     class Payload {
         var resendListener:  ((ActiveMessage)->Unit)? = null
+
+        /**
+         * Optional. The holder only reports the request; removing the message from the list and
+         * from any storage is up to the listener. While this is null, a long press on the failed
+         * icon acts as a tap.
+         */
+        var discardListener: ((ActiveMessage)->Unit)? = null
     }
 
     private lateinit var failedIcon: IconTextView
@@ -82,11 +90,22 @@
             }else{
                 messageSendFailedPrompt.visibility = View.GONE
             }
-            val payloadForResending = payload as Payload
-            // The click closure captures this bound message; rebinding replaces the listener with
-            // one for the new message.
+            val failedPayload = payload as Payload
+            // Both closures capture this bound message; rebinding a failed message replaces the
+            // listeners with ones for the new message.
             failedIcon.setOnClickListener {
-                payloadForResending.resendListener?.invoke(message)
+                failedPayload.resendListener?.invoke(message)
+            }
+            // Returning false leaves the long press unconsumed, so releasing it still counts as a
+            // tap and resends when the host has set no discardListener.
+            failedIcon.setOnLongClickListener {
+                val discardListener = failedPayload.discardListener
+                if(discardListener == null){
+                    false
+                }else{
+                    discardListener.invoke(message)
+                    true
+                }
             }
         }else{
             sendingProgress.visibility = View.GONE
